When a user replaces an identity photo that has already uploaded, the slot keeps the earlier photo's URL until the new upload succeeds. Submitting after a failed or unfinished replacement can send a photo other than the one previewed. Such a slot must count as missing until the photo on screen is stored.

Each slot's URL is written in one place only, the upload callback, when the result is 200. Nothing resets it when another photo is chosen for the same slot. The comment beside the upload says that a bad result leaves the slot empty, but that holds only for the first photo; the comment inside onSuccess admits that the URL stays as it was. By then the preview already shows the new picture, so the screen and the stored value disagree, and the submit check, which only looks for null or empty, lets the old one through.

Emptying the field as the new upload starts fixes this, because the check already treats empty as missing. Clearing it in onError and onFailure instead would leave the old URL usable while the upload is still running, and would also miss a result other than 200 that arrives through onSuccess. Clearing alone is not quite enough, though: an upload of the replaced photo may still be in flight and could fill the field again. I therefore count picks per slot, and each callback remembers the number it started with. The count has to be per slot, since a pick for slot 2 must not invalidate a running upload for slot 1.

Take slot 1 with photo A stored under key a, then photo B picked and answered with 500. Today uploadPic1 still ends in a; with the change it is empty and the photo is asked for again. If instead A is still uploading when B is picked, B fails and A then returns 200, today uploadPic1 ends in a under a preview of B. With the change A carries pick 1 while the slot's count is 2, so its result is ignored.

The visible difference is that submitting during or after an unsuccessful replacement is now refused until an upload succeeds. Tests should pin down both sequences, plus a normal replacement ending in B's URL and uploads for two different slots finishing in either order. The counter is a plain array, which assumes that the callbacks probably arrive on the main thread; that still has to be checked in UploadHelper.

@@ -65,11 +65,15 @@
 	private int select = 1;
 	/**
 	 * Each field stays empty until its slot's upload returns 200. The submit check treats both
-	 * null and empty as a missing photo.
+	 * null and empty as a missing photo. Picking a new photo empties its slot's field again.
 	 */
 	private String uploadPic1 = "";
 	private String uploadPic2 = "";
 	private String uploadPic3 = "";
+	/**
+	 * Counts the photos picked for each slot, so a late upload of a replaced photo can be ignored.
+	 */
+	private final int[] pickCounts = new int[3];
 
 
 	@Override
@@ -230,14 +234,23 @@
 				// error, leaves the slot empty, so the submit check asks for that photo again.
 				// The slot is kept for the callback, since another slot may be picked meanwhile.
 				final int slot = select;
+				// A URL from an earlier photo no longer matches the preview, so it is dropped here.
+				if (slot == 1) {
+					uploadPic1 = "";
+				} else if (slot == 2) {
+					uploadPic2 = "";
+				} else {
+					uploadPic3 = "";
+				}
+				final int pick = ++pickCounts[slot - 1];
 				// The compressed file previewed above is the file that gets uploaded. The callback
 				// only records a URL, so a failed upload leaves the slot empty.
 				new UploadHelper().asyncPutObjectFromLocalFile(mContext, "https://oss-cn-beijing.aliyuncs.com", "id", imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
 					@Override
 					public void onSuccess(PutObjectRequest request, Integer result) {
-						// Only a result of 200 counts as stored; any other code leaves the slot's
-						// URL as it was.
-						if (result.intValue() == 200) {
+						// Only a result of 200 for the slot's latest photo counts as stored; any
+						// other result leaves the slot's URL as it was.
+						if (result.intValue() == 200 && pick == pickCounts[slot - 1]) {
 							if (slot == 1) {
 								// The URL is a fixed prefix followed by the OSS object key, so
 								// object key k becomes prefix + k.
